Each tool icon on the home screen casts the host activity to MainActivity only after it has already pushed the new screen. If the home screen is detached or hosted elsewhere, the tap fails with a bare NullPointerException or ClassCastException, after the push. The failure should come first and name the problem.

Three navigation paths run when a tool icon is tapped: openFragment, openActionFragment and openSelectFile. Each first calls addWithAnimationAndBackStack and then runs ((MainActivity) getActivity()).setBackButtonVisible(...). If getActivity() returns null, for example when a second tap arrives while the fragment is being torn down, the cast passes but the method call throws a NullPointerException. If the fragment is placed in another activity, the cast throws a ClassCastException. Neither message says what went wrong. Both happen after the new screen has been pushed, so the back stack and the back button can end up out of step.

I want one private helper that checks the host with instanceof MainActivity. If the check fails, it throws an IllegalStateException that says the home screen needs MainActivity and shows what the host actually is. Each path calls the helper before it builds the bundle or pushes anything, then uses the returned activity for the back button. I could guard each cast where it stands and skip the back-button call instead. That would hide a real wiring mistake and still leave the pushed screen without its back button. Failing early with a clear message is more honest, and one helper keeps the three paths alike.

Examples: with a detached fragment, getActivity() gives null. Today, openCutter reaches addWithAnimationAndBackStack first, which probably fails or pushes anyway, and then the cast line throws a NullPointerException. After the change, it throws IllegalStateException("HomeFragment needs to be attached to MainActivity to open a screen, but its host is null") before any push. With the normal MainActivity host, nothing changes. The push happens and setBackButtonVisible gets true, or backVisible for openFragment.

openActionFragment still always passes true and ignores backVisible. That is outside this task and stays as it is. A test should tap a tool icon on a fragment with no MainActivity host and expect the IllegalStateException with no fragment added. It should also confirm that the normal path still adds the fragment and shows the back button.

@@ -114,11 +114,21 @@
      * backVisible.
      */
     private void openFragment(int type, boolean backVisible) {
-
+        MainActivity activity = requireMainActivity();
         Bundle bundle = new Bundle();
         bundle.putInt("open_fragment", type);
         addWithAnimationAndBackStack(StudioFragment.newInstance(bundle), stopped);
-        ((MainActivity) getActivity()).setBackButtonVisible(backVisible);
+        activity.setBackButtonVisible(backVisible);
+    }
+
+    /**
+     * Returns the host activity, failing before any screen is pushed if it is not MainActivity.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("HomeFragment needs to be attached to MainActivity to open a screen, but its host is " + getActivity());
+        }
+        return (MainActivity) getActivity();
     }
 
     private void showRateDialog() {
@@ -131,16 +141,18 @@
      * Pushes VideoListFragment with the action code and always shows the back button.
      */
     private void openActionFragment(int actionType, boolean backVisible) {
+        MainActivity activity = requireMainActivity();
         Bundle bundle = new Bundle();
         bundle.putInt("action", actionType);
         addWithAnimationAndBackStack(VideoListFragment.newInstance(bundle), stopped);
-        ((MainActivity) getActivity()).setBackButtonVisible(true);
+        activity.setBackButtonVisible(true);
 
     }
 
     private void openSelectFile() {
+        MainActivity activity = requireMainActivity();
         addWithAnimationAndBackStack(VideoSelectFragment.newInstance(), stopped);
-        ((MainActivity) getActivity()).setBackButtonVisible(true);
+        activity.setBackButtonVisible(true);
     }
 
     @Override
